A saved multi-level choice cannot be put back into the picker field properly. When a form passes several stored values, the label shows those raw values, such as region codes, instead of the option names. Nothing improves when the options arrive later, because replacing them leaves the field as it was.

Let a form restore a choice from its stored values, top level first, and show the matching names, either at once or as soon as the options are supplied. Until then show the hint, not codes. A later user choice, explicit set or clear must win. Existing setters keep their present results.

The gap is in how a choice of more than one level gets back into the field. With several values, setSelected ends in setSelectedText(values), so the stored values themselves become the label text. That is fine when a value is also a readable name, and poor when it is a code. Forms in this program build options from a dictionary value and a separate dictionary label, so the two do differ in practice.

Take a two-level field whose options hold "44" named "Guangdong", with "4403" named "Shenzhen" beneath it. Calling setSelected("44", "4403") today hands "44" and "4403" to the label. The names are sitting in the option tree, but this path never goes to look for them. The user then sees two codes in a field where they once picked two names.

Timing makes it worse. setData only assigns the new list to the data field, so a form that sets the stored values first and receives its options afterwards gets no second chance. The options probably come from the network in most of these forms, which makes that order the likely one. The form would have to remember the values itself and set them again.

I could change setSelected so that it resolves several values against the tree. I prefer not to. Callers may already pass display names there, or follow it with their own setSelectedText, and a silent change of label would be hard to trace. A separate entry point, restoreSelection, lets a form ask for the new behaviour and leaves the old methods with the results they give now.

restoreSelection takes the values from the top level down. It walks data by value, steps into getSubs of each match, and only succeeds when every level is found. Values alone are not reliable without their parents, since two branches can hold the same code for different children. Walking the path avoids picking the wrong one, which a flat search over all options could do.

For the example, restoreSelection("44", "4403") with the options already present fills selectedText with "Guangdong" and "Shenzhen", keeps "44" and "4403" in selectedValues, switches to textColor and returns true. It also points selectedItem at the deepest match. That matters because some callers cast the result of getSelectedItem and carry on from there, and a restored field should give them the right option instead of an earlier one.

If the options are missing, the method still stores the values, so a form that reads or submits them before the list arrives gets the right codes. The label goes to the hint, selectedText and selectedItem become null, and the path is kept in pendingPath. I clear the old text on purpose: leaving a previous name beside new values would make the field contradict itself.

setData is then the natural moment to try again. When pendingPath is set, it runs the same lookup against the new list. If the first list has only "44" with no children, the path stays pending and the hint remains; a later list that includes "4403" completes it. I show no partial name in between, because "Guangdong" alone would look like a finished choice. When nothing is pending, setData does just the assignment it does now.

One limit follows from this. If a form attaches children to an option it has already handed over, the widget is not told, so the pending path is not retried by itself. Passing the list to setData again is enough. I state that in the comment on restoreSelection, since adding a notification from the option objects back to the view would be far more machinery than this need deserves.

A pending path must never overwrite something newer. So onOptionSelect drops it when the user picks, clearSelection drops it with the rest of the selection, and setSelectedText and setSelectedValues drop it once they have accepted their input. In those two setters I place the reset just before the arrays are created or reused, after the check that returns early for all-empty input. A call that is ignored therefore does not cancel a restore that is still waiting.

Stored paths can be incomplete. The picker callback writes an empty string for a level with nothing chosen, so an array saved from a three-level field may be {"44", "4403", ""}. I treat the first null or empty entry as the end of the path, match the two levels before it, and store empty strings below, in the same form the callback uses. An entirely empty path, or one with more filled levels than hierarchy, changes nothing and returns false.

That leaves false with two meanings, ignored or waiting, so I add isRestorePending for a form that needs to tell them apart. I do not call the select listener on a restore. That listener stands for a choice made in the picker, and forms probably load further data from it, so firing it from setData could start requests nobody asked for. The form knows it called the restore and can act on the result.

The hint is currently drawn by the same two statements in initData and in clearSelection, and the waiting state needs them a third time. I move them into a small showHint method that all three use. The conditions around the existing two stay as they are, so construction and clearing draw the same text and color as before. The comment on the selection arrays also needs a word, because selectedText is null while selectedValues is filled for as long as a restore is waiting.

Tests should pin both orders: options first gives names at once, and values first gives the hint, an empty getSelectedText and the stored codes, then names after setData. Others should cover a list that still lacks the second level, a path ending in an empty entry, and one deeper than hierarchy. For precedence, a restore followed by a user choice, an explicit set or a clear must survive the next setData untouched. Finally, setSelected("44", "4403") should still put the raw values on the label.

@@ -69,10 +69,16 @@
   private OptionDataSet selectedItem;
   /**
    * Parallel arrays with one entry per level. Null means nothing is selected, which initData,
-   * clearSelection and show() all test.
+   * clearSelection and show() all test. While pendingPath is set, selectedValues is filled but
+   * selectedText is still null.
    */
   private String[] selectedText;
   private String[] selectedValues;
+  /**
+   * Values given to restoreSelection, top level first, whose options have not all been found in
+   * data yet. Null when no restore is waiting.
+   */
+  private String[] pendingPath;
   private String hintText = "请选择";
   private int hintColor = Color.parseColor("#7F8E9C");
   private int textColor = Color.parseColor("#162641");
@@ -90,6 +96,8 @@
    */
   @Override
   public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
+    // The user's choice replaces a restore that is still waiting for its options.
+    pendingPath = null;
     if (selectedText == null) {
       selectedText = new String[hierarchy];
     }
@@ -300,9 +308,13 @@
    */
   private void initData() {
     if (selectedValues == null) {
-      itemText.setText(hintText);
-      itemText.setTextColor(hintColor);
-    }
+      showHint();
+    }
+  }
+
+  private void showHint() {
+    itemText.setText(hintText);
+    itemText.setTextColor(hintColor);
   }
 
   /**
@@ -380,10 +392,14 @@
   }
 
   /**
-   * Replaces the options only; it does not reset the current selection.
+   * Replaces the options only; it does not reset the current selection. If restoreSelection is
+   * still waiting for its options, they are looked up again in the new data.
    */
   public void setData(List<? extends OptionDataSet> data) {
     this.data = data;
+    if (pendingPath != null) {
+      resolvePendingPath();
+    }
   }
 
   public void setData(String...arr) {
@@ -400,8 +416,8 @@
    */
   public void clearSelection() {
     if (selectedValues != null) {
-      itemText.setText(hintText);
-      itemText.setTextColor(hintColor);
+      showHint();
+      pendingPath = null;
       selectedText = null;
       selectedValues = null;
     }
@@ -470,6 +486,8 @@
 
       return;
     }
+    // An explicit label wins over a restore that is still waiting.
+    pendingPath = null;
     if (selectedText == null){
       selectedText = new String[hierarchy];
     }
@@ -506,6 +524,8 @@
 
       return;
     }
+    // Explicit values win over a restore that is still waiting.
+    pendingPath = null;
     if (selectedValues == null){
       selectedValues = new String[hierarchy];
     }
@@ -548,8 +568,98 @@
   }
 
   /**
+   * Restores a saved choice from its values, one per level starting at the top, and shows the
+   * display texts of the matching options. The path ends at the first null or empty entry, and
+   * the levels below it are stored as empty strings, as onOptionSelect does. A path with no
+   * filled level, or with more of them than the hierarchy, is ignored.
+   *
+   * If some option is not in the data yet, the values are stored, the hint is shown, and the
+   * lookup is repeated on each setData until it succeeds. Options added to an item that was
+   * already handed over are only noticed when setData is called again. The select listener is not
+   * called.
+   *
+   * @return true if every level was found and the label shows the texts
+   */
+  public boolean restoreSelection(String...values) {
+    int depth = 0;
+    while (depth < values.length && values[depth] != null && !values[depth].equals("")){
+      depth++;
+    }
+    if (depth == 0 || depth > hierarchy){
+      return false;
+    }
+    pendingPath = new String[depth];
+    System.arraycopy(values, 0, pendingPath, 0, depth);
+    selectedItem = null;
+    selectedText = null;
+    selectedValues = new String[hierarchy];
+    for (int i = 0; i < hierarchy; i++){
+      selectedValues[i] = i < depth ? pendingPath[i] : "";
+    }
+    if (resolvePendingPath()){
+      return true;
+    }
+    showHint();
+    return false;
+  }
+
+  /**
+   * True while restoreSelection has stored values whose options are not in the data yet.
+   */
+  public boolean isRestorePending() {
+    return pendingPath != null;
+  }
+
+  /**
+   * Requires pendingPath to be non-null. Changes nothing unless every level is found.
+   */
+  private boolean resolvePendingPath() {
+    OptionDataSet[] path = findPath(pendingPath);
+    if (path == null){
+      return false;
+    }
+    selectedText = new String[hierarchy];
+    for (int i = 0; i < hierarchy; i++){
+      selectedText[i] = i < path.length ? path[i].getCharSequence().toString() : "";
+    }
+    selectedItem = path[path.length - 1];
+    pendingPath = null;
+    itemText.setText(getShowText());
+    itemText.setTextColor(textColor);
+    return true;
+  }
+
+  /**
+   * Walks down the data by value and returns one option per level, or null if any is missing.
+   */
+  private OptionDataSet[] findPath(String[] values) {
+    OptionDataSet[] path = new OptionDataSet[values.length];
+    List<? extends OptionDataSet> level = data;
+    for (int i = 0; i < values.length; i++){
+      path[i] = findByValue(level, values[i]);
+      if (path[i] == null){
+        return null;
+      }
+      level = path[i].getSubs();
+    }
+    return path;
+  }
+
+  private OptionDataSet findByValue(List<? extends OptionDataSet> level, String value) {
+    if (level == null){
+      return null;
+    }
+    for (OptionDataSet item: level){
+      if (value.equals(item.getValue())){
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the label's current text rather than the array contents, or "" when nothing is
-   * selected.
+   * selected or a restored selection is still waiting for its options.
    */
   public String getSelectedText() {
     if (selectedText == null) {
